The test harness can only talk to servlets by GET. Each call fetches a path and decodes the one Java-serialized object the servlet answers. Servlets that take their input from a request body cannot be reached directly. That means objects the applets write to them, and form fields such as a user and password. Today a test must open an applet in a frame and drive it just to exercise that servlet code.

Tests should be able to POST serialized objects, or form name/value pairs, to a servlet path and get back the decoded answer. A servlet that answers with an empty body should give no object rather than a decoding failure.

The harness starts the webapp in Jetty and hands tests two ways in. `read` builds a URL from `base` and the given path, opens its stream and returns the one object an `ObjectInputStream` decodes from it. `open` starts an applet against the same base. Anything beyond a GET with a query string has to go through an applet. Applets talking to servlets usually write serialized objects or form fields in a POST body, so the servlet side of that exchange can only be tested with a frame, an applet and its own networking in the way. That is the gap: the helper offers no direct request with a body.

I want two entry points that mirror what the applets probably send. `send(path, objects...)` writes the objects one after another on a single `ObjectOutputStream`, as a client would, with a content type of application/x-java-serialized-object. `post(path, params...)` takes name, value pairs in the same shape `open` already accepts. It form-encodes them with `URLEncoder` in UTF-8 and posts them as application/x-www-form-urlencoded. Both return the one object in the answer, just as `read` does, so tests can cast the result the same way they cast `read("servlets/Regionlet?directory=alice/exp1")` to an `RVector` today.

One alternative is a single method with an options argument choosing between form and object bodies. I reject it because the two bodies have nothing in common but the connection setup, and a test reads more plainly with two verbs. Another is to change `read` to take an optional body. I reject that too, because `read` is a GET and other tests rely on it. Its behaviour, including the exception when a servlet answers nothing, should not move.

The decoding that `read` does inline moves into a private `readOne(InputStream)`. It wraps the stream in a `BufferedInputStream`, decodes one object and closes the `ObjectInputStream` in a finally block, exactly as `read` does now. `read` becomes a one-line call to it with the same `openStream()` result. For `read("servlets/Regionlet?directory=alice/exp1")` the bytes go through the same wrappers in the same order, so the caller gets the same object and the same exceptions as before.

The POST side needs `HttpURLConnection` rather than `openStream`. I set `setDoOutput(true)`, `setUseCaches(false)` and the method, write the body and close the output stream. Then a private `answer(HttpURLConnection)` reads the reply. The connection is disconnected in a finally block, so a failed test does not leave sockets open against a server that `stop` is about to shut down. Error statuses need no extra code. `getInputStream` already throws an `IOException` naming the response code for 400 and up, with a `FileNotFoundException` for a missing path. That is the same failure `read` gives through `openStream` for a bad path, so the two stay consistent.

The empty answer is the edge case that differs from `read`. A servlet that only stores what it was sent may write nothing back. Handing an empty stream to `ObjectInputStream` would fail in its constructor while reading the stream header. So `answer` wraps the input in a `BufferedInputStream`, marks it, and reads one byte. At end of stream it closes the input and returns null. Otherwise it resets and passes the stream on to `readOne`. The extra buffering layer inside `readOne` is harmless. I keep this rule to the POST methods because the task asks for it there, and `read` keeps throwing as it does today.

Take `post("servlets/X", "user", "alice", "pass", "secret")`. The body is user=alice&pass=secret, and the result is whatever the servlet serializes back, or null if it writes nothing. A value with a space, such as "a b", is encoded as a+b, and an ampersand in a value becomes %26, so it cannot split the form. Today none of this can be expressed without an applet.

The pairing convention needs one decision. `open` lets an odd count fail with an `ArrayIndexOutOfBoundsException` from `params[i + 1]`. For `post` I check up front and throw `IllegalArgumentException` with the count, for example "odd number of name, value parameters: 3". That fails before any connection is opened, so no half-written request reaches the server. I leave `open` as it is, because its current behaviour is what its callers get today.

For `send`, zero objects is legal and posts only the stream header, which a servlet expecting input will probably reject on its own. Several objects are written on one stream, not one stream each. A servlet that reads them back in order with one `ObjectInputStream` therefore sees the handles and class descriptors it would see from a client. Everything passed must be `Serializable`. Otherwise `writeObject` throws `NotSerializableException` before the response is read, and the finally block still closes the stream and disconnects.

The new code needs `BufferedOutputStream`, `InputStream`, `ObjectOutputStream` and `OutputStream` from java.io, and `HttpURLConnection` and `URLEncoder` from java.net, all in the standard library. The header comment describes how tests reach servlets, so it has to mention the two new ways. The class comment should say the servlets can be posted to as well as opened through applets.

A test should pin down several things. A form post to a servlet that checks a user and password answers the same as the applet path. Objects sent with `send` arrive in order. An empty answer comes back as null. An odd parameter count throws before any request. A wrong path surfaces as an `IOException`. `read` against the Regionlet servlet should still return the same `RVector` as now.

@@ -1,7 +1,9 @@
 /*
  * Starts the webapp from src/main/webapp in an embedded Jetty server on a free port, after
  * pointing the fcsroot system property at a test's data root. Tests fetch servlet answers with
- * read, which decodes one Java-serialized object per GET, and open applets through AppletHost
+ * read, which decodes one Java-serialized object per GET, with send, which POSTs Java-serialized
+ * objects, and with post, which POSTs form parameters; both POSTs decode the answer as read does,
+ * or give null for an empty one. Tests open applets through AppletHost
  * against the same base URL. Every opened host is kept, so stop can dispose its frame before
  * stopping the server; call stop once per instance, from a finally block or @After.
  */
@@ -12,10 +14,16 @@
 import java.applet.Applet;
 import java.beans.XMLDecoder;
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -31,7 +39,7 @@
 
 /**
  * The webapp in embedded Jetty, from its own web.xml and jetty-env.xml, with fcsroot set to a data
- * root, and the applets opened against it.
+ * root, its servlets read from and posted to, and the applets opened against it.
  */
 @SuppressWarnings("removal")
 public class TestWebApp {
@@ -62,7 +70,82 @@
 
     /** GETs a servlet path and reads the one object it answers. */
     public Object read(String path) throws Exception {
-        ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(new URL(base, path).openStream()));
+        return readOne(new URL(base, path).openStream());
+    }
+
+    /**
+     * POSTs objects to a servlet path, written one after another on one ObjectOutputStream the way
+     * an applet sends them, and reads the one object it answers, or null if it answers nothing.
+     */
+    public Object send(String path, Object... objects) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(base, path).openConnection();
+        try {
+            c.setDoOutput(true);
+            c.setUseCaches(false);
+            c.setRequestMethod("POST");
+            c.setRequestProperty("Content-Type", "application/x-java-serialized-object");
+            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(c.getOutputStream()));
+            try {
+                for (int i = 0; i < objects.length; i++) {
+                    oos.writeObject(objects[i]);
+                }
+            } finally {
+                oos.close();
+            }
+            return answer(c);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** POSTs name, value, ... form parameters to a servlet path and reads the answer as send does. */
+    public Object post(String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of name, value parameters: " + params.length);
+        }
+        StringBuffer form = new StringBuffer();
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(params[i], "UTF-8")).append('=')
+                .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        byte[] body = form.toString().getBytes("UTF-8");
+        HttpURLConnection c = (HttpURLConnection) new URL(base, path).openConnection();
+        try {
+            c.setDoOutput(true);
+            c.setUseCaches(false);
+            c.setRequestMethod("POST");
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = c.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            return answer(c);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The one object a POST was answered with, or null for an empty answer. */
+    private static Object answer(HttpURLConnection c) throws Exception {
+        // getInputStream throws an IOException naming the response code for 400 and up.
+        BufferedInputStream in = new BufferedInputStream(c.getInputStream());
+        in.mark(1);
+        if (in.read() < 0) {
+            in.close();
+            return null;
+        }
+        in.reset();
+        return readOne(in);
+    }
+
+    /** Decodes the one object on a stream and closes it. */
+    private static Object readOne(InputStream in) throws Exception {
+        ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(in));
         try {
             return ois.readObject();
         } finally {
